Before an account or category is removed, the expense layer can only say whether any operation of any type refers to it. There is no way to ask whether an expense in particular still uses that account or category. Code that needs exactly that answer has no clean way to get it, and the type filter would have to be repeated elsewhere. Let both existence checks optionally count expense rows only. The current calls must keep their present meaning, so existing callers see no change.

The class already has two ways to start a query. The overridden `query()` adds `whereEquals("type", (byte) 1)`, so anything built from it sees only expense rows. `hasAccount` and `hasCategory` deliberately call `super.query()` instead, and each has a comment saying it looks at operations of every type. That is the right answer to "may this account be deleted at all", and the service probably relies on it for that: it forwards `hasAccount(account)` and `hasCategory(category)` straight to this class. It is the wrong answer to the narrower question "is this account still used by an expense". No method here answers that one, even though the filtered `query()` sits a few lines away.

The gap belongs to this class. Only this repository knows that an expense is an `Operation` with type 1. If the narrower check lived anywhere else, that code would have to know the `"type"` column and the magic byte, and those should stay here, next to the `query()` override and the `setType((byte) 1)` in `toRecord`.

I want to add the choice without changing what the present one-argument calls mean. So `hasAccount(Record)` and `hasCategory(Category)` stay, with the same signatures and the same every-type behaviour, and each gains a two-argument form that takes a boolean `expensesOnly`. The one-argument versions delegate with `false`. Their existing comments stay accurate, and the service's calls compile and return exactly what they return now.

I also considered two separately named methods for the expense-only checks. They would duplicate the `whereEquals(...).exists()` chain a second time per reference kind. They would also leave the reader to work out which base query each name uses. One flag per check keeps the two meanings side by side and makes the difference explicit at the call site.

The choice between base queries goes into one small private helper, `operations(boolean expensesOnly)`. It returns `query()` when the flag is set and `super.query()` otherwise. Both checks then share a single place that decides whether the type filter applies, and adding another existence check later cannot quietly pick the wrong base. I write it as a plain if/return rather than a conditional expression, so both branches are plainly the same `QueryBuilder2<?, Operation>` type that the override already declares. The helper sits at the end of the class, before the nested lookup type, away from the public API.

Take an account with id 5 that appears on one operation whose type is not 1 and on no expense. Today `hasAccount(account)` builds `super.query().whereEquals("accountId", 5L).exists()` and returns true. After the change, `hasAccount(account)` and `hasAccount(account, false)` build the same query and still return true. `hasAccount(account, true)` builds from `query()`, so it carries both the type condition and the account condition, and returns false. For an account that one expense uses, all three calls return true. The category checks behave the same way with `"categoryId"` in place of `"accountId"`.

Edge cases change nothing here. A null `account` or `category` still fails on `getId()` in every form, as it does today. I add no guard, because the existing methods have none and callers already pass real objects. The two-argument forms read `getId()` the same way the present ones do, so an unsaved record with a null id behaves exactly as it does now in the every-type case.

The class header comment describes only the mapping and the lookup. I extend it by one sentence saying that the existence checks cover every operation type by default and can be narrowed to expenses. Someone reading the header then learns that these checks deliberately ignore the type filter that everything else here applies. The javadoc on the new overloads states what the flag does. The `query()` javadoc stays true as written, because the helper uses `query()` only when the caller asks for expense rows.

Nothing outside this class has to change. The dagger factory and the test graph only construct the repository, and the service only calls the one-argument forms. A caller that wants the narrower answer opts in by passing `true`.

A test should pin down both sides of the flag against the same data. Store one non-expense operation for an account and a category, and no expense for either. Then assert that the one-argument checks and the `false` forms return true while the `true` forms return false. Add one expense and assert that all forms return true. A case with no operations at all should give false everywhere, so the flag cannot turn an empty result into a positive one.

@@ -3,7 +3,8 @@
  * createContext fetches the accounts and categories they refer to into an ExpenseLookup.
  * fillFromEntity then takes the objects from those maps, so each loaded Expense arrives with its
  * references resolved. Writing goes through toRecord, which stamps type 1 and copies the fields
- * across.
+ * across. The existence checks hasAccount and hasCategory look at operations of every type by
+ * default and can be limited to expense rows when only expenses matter to the caller.
  */
 package ru.quabenix.financialarchitect.service.expense;
 
@@ -40,14 +41,28 @@
 
     // Looks at operations of every type, not only expenses
     public boolean hasAccount(Record account) {
-        return super.query()
+        return hasAccount(account, false);
+    }
+
+    /**
+     * With expensesOnly set, only expense rows count; otherwise operations of every type do.
+     */
+    public boolean hasAccount(Record account, boolean expensesOnly) {
+        return operations(expensesOnly)
                 .whereEquals("accountId", account.getId())
                 .exists();
     }
 
     // Looks at operations of every type, not only expenses
     public boolean hasCategory(Category category) {
-        return super.query()
+        return hasCategory(category, false);
+    }
+
+    /**
+     * With expensesOnly set, only expense rows count; otherwise operations of every type do.
+     */
+    public boolean hasCategory(Category category, boolean expensesOnly) {
+        return operations(expensesOnly)
                 .whereEquals("categoryId", category.getId())
                 .exists();
     }
@@ -112,6 +127,16 @@
         return expense;
     }
 
+    /**
+     * Picks the base query for the existence checks: expense rows only, or operations of every type.
+     */
+    private QueryBuilder2<?, Operation> operations(boolean expensesOnly) {
+        if (expensesOnly) {
+            return query();
+        }
+        return super.query();
+    }
+
     static class ExpenseLookup {
         Map<Long, Record> accountsById;
         Map<Long, Category> categoriesById;
